A resource preview is treated as a side step of startup. Once the preview has been attempted, the normal parse still runs, although no input was opened and no initial statement loaded. The same happens when startup itself fails. A preview that cannot be shown, including any form preview, ends without a word to the user.

Make a preview a complete run of its own, with no parse after it, and report an unshowable preview as a job error unless the parser is being shut down. A failed startup should start no translators and attempt no parse. Statistics should count translators only for runs that parse.

The parser is driven from its own thread in three fixed steps: initializeParse, then runParse, then stopParsing. Nothing passes between the first two steps. initializeParse may decide that this is a preview, or may fail halfway, and runParse has no means of learning either fact. It always builds a PageCreator and calls processRecords on it.

For a preview that is wrong by construction. The present condition in initializeParse is `if (!previewResources())`, so the preview is carried out inside the test, and a true result skips addInputFiles, validateJob and openInputFile. Then runParse hands inputReader and jslContext to a PageCreator anyway, with no reader opened and no initial statement looked up. That probably ends in an exception and a parser error on a job whose preview was perfectly good.

A failed startup has the same shape. If validateJob throws because the initial JDL is missing, the exception is dealt with inside initializeParse, and the parse is then attempted without that statement. The user most likely gets a second error, less clear than the first. Both problems share one cause: the outcome of the preparation is not recorded anywhere.

The other half of the problem is silence. The catch for TransformException in previewResources is empty, and previewVector has a body holding only a comment that says vector previews are not supported. The comment beside `foundPreview = true` also admits that a type that is neither FRM nor IMG counts as a preview. In all of these cases the caller is told that a preview took place, while no resource has been put on a page.

I record the outcome in a small run mode with three values: not ready, preview and parse. It starts as not ready, which is also what a failure leaves behind, so no error path has to remember to reset it. RUN_PARSE is assigned as the very last step of a normal startup, after the input is open and the translators are started. I use plain int constants because a private three-way state needs no type of its own.

The preview itself moves to runParse. I could leave it in initializeParse and only add a flag that makes runParse return early, but then startup would still produce pages and the preview would still hide inside a condition. With the move, initializeParse only reads the requested type and prepares, and runParse does the work for whichever mode was chosen. MetaParserThread calls the same three methods in the same order, so it needs no change.

Take an image preview for a resource called logo. Today the image page is queued during initializeParse, previewResources returns true, and runParse goes on to build a PageCreator with no reader behind it. Under the new lines initializeParse sets RUN_PREVIEW and returns, runParse calls previewResources, the image is queued there, and no PageCreator is ever built.

Now take a form preview for a resource called header. Today previewVector returns normally, foundPreview is true, and nothing tells the user why no form appears. Under the new lines previewVector throws a TransformException whose text is "Previewing Frm resource header is not supported". The catch hands that text to logJobErrorText, and foundPreview stays false. A type that is neither FRM nor IMG takes a new else branch with a similar text. Drawing forms for real would be a separate piece of work; saying plainly that it cannot be done is the honest behaviour for now.

The return value of previewResources therefore changes meaning. It was true for any type other than NONE; it is now true only after the resource has been previewed. runParse uses it for nothing more than a debug line, since the user-facing report is already made in the catch. The finally block after that catch stays as it is, so a failed preview still finishes its output with the end-of-file page. Because the catch runs first, the error is reported before that page goes out, which is the safer order if a consumer reacts to the end of the file.

Shutdown needs care once failures are reported. It sets stopped and then force-closes the queues, so an image page offered afterwards may well be refused, and previewImage turns a refused add into a TransformException. Reporting that as a job error would blame the resource for a deliberate stop. I therefore skip a preview that has not begun when stopped is set, and keep the catch quiet when it is set meanwhile. As the flag is probably raised from a different thread than the one running the preview, I make it volatile.

Translator startup moves as well. The threads are started today before the preloaded resources are read and the job is validated, so a missing entry point leaves them waiting for pages that never come. Starting them after openInputFile costs nothing, as pages only reach them once runParse is under way. I put the loop into startTranslators, beside stopTranslators, with the same check for a null array. Calling stopThread on translators that were never started is not a new situation, because a preview already leaves them unstarted.

The statistics follow from the same state. At present setThreadCount receives the configured translator count regardless of what ran, and the local threadCount is declared as zero and then ignored. With two translators configured, a preview reports 2 although none was started. The new lines give that local its purpose: it takes the configured count only when the mode is RUN_PARSE, so the preview reports 0 and a normal parse still reports 2.

One thing remains to be checked. After a failed startup no end-of-file page is queued by the parser, and I do not add one, since an apparently complete empty output would disguise the failure. The consumer should be released when stopParsing closes the output queue, but that depends on how the queue treats a reader waiting at that moment.

A test should pin down the modes from outside. An image preview yields its page and the closing page with no job error. A form preview yields one job error with the text above and still ends its output. An unknown initial JDE yields exactly one error and no started translator. A preview begun after shutdown reports nothing. Finally, an ordinary job with translators should produce the same pages in the same order, with its thread count unchanged in the statistics.

@@ -85,6 +85,15 @@
   protected static final ParserStopException stopSignal =
       new ParserStopException(true);
 
+  /** Run mode: not prepared yet, or the preparation failed; there is nothing to run. */
+  private static final int RUN_NOT_READY = 0;
+
+  /** Run mode: a resource preview takes the place of parsing the input. */
+  private static final int RUN_PREVIEW = 1;
+
+  /** Run mode: the input records are parsed into pages. */
+  private static final int RUN_PARSE = 2;
+
   /** JSL options shared with the resource handler and the statement runner */
   private JslOptions jslContext;
 
@@ -123,7 +132,13 @@
   private int pageIndex = 0;
 
    /** Flag indicating the Parser has been stopped */
-  private boolean stopped = false;
+  private volatile boolean stopped = false;
+
+  /**
+   * What runParse has to do. Chosen by initializeParse, which leaves it at
+   * RUN_NOT_READY when the preparation fails.
+   */
+  private int runMode = RUN_NOT_READY;
 
   /** Statement runner for the MetaParser */
   private PageCreator statementRunner;
@@ -264,6 +279,20 @@
   
 
   /**
+   * Starts the translators, if any are configured. Called once the input is open, so a startup
+   * that fails leaves no translator waiting for pages.
+   */
+  private void startTranslators() {
+    if (translatorThreads != null) {
+      int count = translatorThreads.length;
+      for (int i = 0; i < count; i++) {
+        translatorThreads[i].start();
+      }
+    }
+  }
+
+
+  /**
    * Asks each translator to stop without waiting for it; shutdown() calls this after the queues
    * have been force-closed.
    */
@@ -351,9 +380,14 @@
         StatsRecorder recorder = new StatsRecorder(ioUtility, fdStats);
         recorder.setElapsedTime(System.currentTimeMillis() - startTime);
         recorder.setPagesProcessed(pagesProcessed);
+        // Translators are only started for a run that parses its input, so a preview or a failed
+        // startup reports none.
         int threadCount = 0;
         tuning.getIOThreadCount();
-        recorder.setThreadCount(((MetaParserParmHandler) parameters).getTuning().getTranslatorCount());
+        if (runMode == RUN_PARSE) {
+          threadCount = tuning.getTranslatorCount();
+        }
+        recorder.setThreadCount(threadCount);
         
         // pageDataQueue is null when no translators are configured.
         recorder.addQueueStats(pageDataQueue); 
@@ -421,15 +455,31 @@
 
 
   /**
-   * Runs the statements over the input records, creating the pages.
+   * Does the work that initializeParse has prepared: either runs the
+   * statements over the input records, creating the pages, or shows the
+   * requested resource preview. If the preparation failed there is nothing to
+   * do, because initializeParse has already reported the failure.
    */
   public void runParse() {
     workSliceDebug.entry();
 
     try {
-      statementRunner = 
-          new PageCreator(this, parameters, inputReader, jslContext);
-      statementRunner.processRecords();
+      if (runMode == RUN_PARSE) {
+        statementRunner =
+            new PageCreator(this, parameters, inputReader, jslContext);
+        statementRunner.processRecords();
+      }
+      else if (runMode == RUN_PREVIEW) {
+        // After a shutdown the queues are closed, so a preview is not even begun.
+        if (!stopped) {
+          if (!previewResources()) {
+            workSliceDebug.log(1, "The requested resource was not previewed");
+          }
+        }
+      }
+      else {
+        workSliceDebug.log(1, "The run was not prepared, no pages are created");
+      }
 
     } catch (ParserStopException pse) {
       // A reportable stop is the normal end of the input or the stop page, so it is not logged.
@@ -456,7 +506,10 @@
    * Prepare to initialize for the parse job.
    * Unless a resource preview was requested, start the translator threads,
    * load the preloaded jsl, validate the initial jsl and the entry point,
-   * and open the input file(s).
+   * open the input file(s), and start the translator threads last.
+   * A requested resource preview is only noted here; runParse shows it.
+   * If the preparation fails, the failure is reported and runParse is left
+   * with nothing to do.
    * Additionally, a time stamp is taken to determine the elapsed translation
    * time.
    */
@@ -466,19 +519,20 @@
     try {
       startTime = System.currentTimeMillis();
 
-      // A resource preview replaces normal parsing. When a preview is requested, no translators
-      // are started and no input is opened.
-      if (!previewResources()) {
-       if (translatorThreads != null) {
-          int count = translatorThreads.length;
-          for (int i = 0; i < count; i++) {
-            translatorThreads[i].start();
-          }
-        }
-
+      ResourcePreviewParmHandler resourcePreview =
+          ((MetaParserParmHandler) parameters).getResourcePreview();
+      if (resourcePreview.getRpType() != RpTypeEnum.NONE) {
+        // A resource preview replaces normal parsing. When a preview is requested, no translators
+        // are started and no input is opened.
+        runMode = RUN_PREVIEW;
+      }
+      else {
         addInputFiles();
         validateJob();
         openInputFile();
+        startTranslators();
+        // Set last, so that any failure above keeps runParse from parsing.
+        runMode = RUN_PARSE;
       }
     } catch (Exception e) {
       startingDebug.exception(e);
@@ -634,8 +688,10 @@
 
 
   /**
-   * Displays a resource preview, if one is requested, and adds the
-   * end-of-file page to the Xif queue.
+   * Displays the requested resource preview and adds the end-of-file page to
+   * the Xif queue. A preview that cannot be shown is reported as a job error,
+   * and the end-of-file page is added all the same. Returns true only if the
+   * resource itself was previewed.
    * 
    * @throws TransformException
    */
@@ -651,8 +707,8 @@
     // do nothing.
   }
   else {
-    // Any type other than NONE counts as a preview, even one that is neither FRM nor IMG.
-    foundPreview = true;
+    // foundPreview is only set once the resource has been previewed; a type that cannot be
+    // previewed is an error.
     try {
        if (rpType == RpTypeEnum.FRM) {
          previewVector(resourceId);
@@ -661,10 +717,21 @@
        else if (rpType == RpTypeEnum.IMG) {
         previewImage(resourceId);
         foundPreview = true;
+       }
+       else {
+        throw new TransformException("Previewing resource " + resourceId +
+                                     " is not supported for its resource type");
        }  
     }
     
     catch (TransformException e) {
+    resourcePreviewDebug.exception(e);
+      // A shutdown closes the queues under a running preview; that is not a failure of the
+      // resource, so it is not reported.
+      if (!stopped) {
+        system.logJobErrorText(
+               xdcContext, e.getLocalizedMessage(), e);
+      }
     }
     
     finally {    
@@ -689,7 +756,9 @@
 
 
   private void previewVector(String resourceId) throws TransformException {
-    // vector resource previews are not supported
+    // Vector resource previews are not supported. previewResources reports this to the user.
+    throw new TransformException("Previewing Frm resource " + resourceId +
+                                 " is not supported");
   }
   
   
@@ -708,7 +777,7 @@
     page.setPageId(pageSize.x);
     page.setPageSequence(pageSize.y);
     resourceManager.getImageResource(resourceId, null).draw(page, cellRef, null);
-    // A rejected add becomes a TransformException; previewResources catches it and still queues
+    // A rejected add becomes a TransformException; previewResources reports it and still queues
     // end-of-file.
     if (!queue.add(page, pageNo)) { 
       throw new TransformException("Error previewing Img resource when " +
@@ -751,7 +820,8 @@
 
 
   /**
-   * Sets stopped first, so the next queuePage call throws stopSignal. The queues are then
+   * Sets stopped first, so the next queuePage call throws stopSignal, a resource preview that has
+   * not begun is skipped, and one that is cut short reports no error. The queues are then
    * force-closed to unblock threads waiting on them, and the translators are stopped last.
    */
   public void shutdown() {
